Each call to generate() always prints the word tallies to standard output, and there is no other way to get at them. A caller that only wants the graph, such as a test or a batch run, cannot keep its output clean. A caller that wants to analyse the word frequencies has to scrape the console. The tallies also carry over between calls on the same generator, so a second run reports words that are not in the graph it returns. Printing should become optional, with today's behaviour as the default. The tallies should be readable after a run and should describe only that run.

Today the constructor builds an empty HashMap into wordCountMap once. getRandTypeWord bumps the entry for every word it returns. generate() builds a fresh UndigraphImpl, runs addTeam for each turn, and then walks wordCountMap.entrySet() and prints each word and its count, separated by a tab, with System.out.println. There is no flag around that loop and no accessor for the map, so the console is the only place the frequencies appear.

That causes two needs. First, the output is a side effect that some callers do not want. The existing test builds a LocalRandType(3, 0.3, 100, 0.5, 0.5) and only asserts that the returned graph has vertices, yet it still dumps every distinct word to the console. Second, anyone who studies how the vocabulary is spread has to parse printed text, even though the data already sits in a map inside the object.

A third problem sits next to these. generate() replaces graph but never resets wordCountMap. With the example parameters, turn 0 draws two words and each of turns 1 to 99 draws one or two, so one run tallies between 101 and 200 draws in total. If the same instance runs a second time, the printed counts add up to somewhere between 202 and 400. The graph it just returned comes only from the second run's draws. Once the tallies can be read back, that mismatch would be handed straight to callers, so I clear the map at the start of every generate(). After the change, the second run's tallies again add up to between 101 and 200, and they match the returned graph.

For turning printing off I keep the five-argument constructor exactly as it is, so the existing call still compiles. It now delegates to a new six-argument constructor with a trailing boolean set to true, which keeps today's default of printing. The field initialisation moves into the new constructor unchanged. The only addition there is storing the flag. I also add setPrintWordCounts and isPrintWordCounts, so a caller that already holds an instance can switch the output off without building a new one.

The printing loop moves, word for word, into a public method printWordCountTable(). generate() calls it only when the flag is set. A caller who turned printing off can still ask for the same table later. The line format stays word, tab, count, and the order is still whatever the HashMap iteration gives. I considered naming that method printWordCounts, but it would then share its name with the boolean field. Java allows that, but it reads badly, so the method gets a different name.

To read the tallies I add getWordCounts(), which returns an unmodifiable copy of the map. A copy matters because the next generate() clears the live map. A caller that kept the result of an earlier run would otherwise see it emptied under them. Making it unmodifiable stops callers from altering what looks like the generator's own bookkeeping. I also add getWordCount(String word), which returns 0 for a word never drawn instead of making the caller unbox a possibly null Integer. The file uses raw Map and HashMap throughout, so the new code stays with raw types and explicit casts rather than introducing generics in just these methods.

Collections is the only new dependency, and it needs an import in java.util next to HashMap. Nothing else changes in addTeam, getRandTypeWord or the probability setup. The word draws, the new-member and old-member branches, and the cumulative array all behave exactly as before.

The file's header comment currently says that generate prints the tallies. That becomes false once printing can be switched off and the tallies reset per run, so I reword it to say they cover the latest run, are printed unless turned off, and can be read back.

There is one edge to name. getRandTypeWord is public, so someone could call it directly before generate() and expect those draws to appear in the next report. With the reset they no longer do. I think that is the right meaning, because the tallies should describe the graph that was produced, but it is a behaviour change a caller could notice. A second edge is a run with turns set to 0. No addTeam call happens, the map stays empty after the clear, getWordCounts() gives an empty map, and nothing is printed even with the flag on, just as the loop printed nothing before.

As a concrete example, take k = 3 and q = 0.3. initProbabilityArray gives each of the letters 0, 1 and 2 a probability of 0.7 / 3, and the terminator index 3 a probability of 0.3. A draw therefore returns "3" alone with probability 0.3. getWordCount("3") after a 100-turn run will usually be a sizeable share of the total, and getWordCount("9") is always 0, since index 9 cannot occur.

A test should pin down several things. After one generate() with turns = 100, the values of getWordCounts() add up to at least 101 and at most 200. After a second generate() on the same instance, that sum is still within those bounds, which proves the reset. With the six-argument constructor and false, System.out receives nothing during generate(), which can be checked by swapping in a ByteArrayOutputStream through System.setOut. With the old constructor the stream receives one line per distinct word. Finally, trying to put into the map returned by getWordCounts() throws UnsupportedOperationException.

I also need to make sure the existing test line keeps working. It uses the five-argument constructor and generate().getVertexNumber(). Both are untouched in signature and in result, because a fresh instance's map is already empty, so the first run's clear changes nothing.

@@ -3,10 +3,12 @@
  * is drawn from k equally likely letters plus one terminating symbol of probability q. The first
  * round joins two random words. Every later round draws a word, then with probability p, if that
  * vertex has neighbours, links two of its random neighbours; otherwise it links the vertex to a
- * fresh word. wordCountMap tallies every word drawn, and generate prints those tallies.
+ * fresh word. wordCountMap tallies every word drawn during the latest run of generate, which prints
+ * those tallies unless printing is turned off; they can also be read back after the run.
  */
 package org.garlaren.algorithm.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,23 +26,39 @@
 	private double p, a;
 	private double[] cumulateProbability;
 	private Map wordCountMap;
+	private boolean printWordCounts;
 
 	public LocalRandType(int k, double q, int turns, double p, double a) {
+		this(k, q, turns, p, a, true);
+	}
+
+	public LocalRandType(int k, double q, int turns, double p, double a, boolean printWordCounts) {
 		this.k = k;
 		this.q = q;
 		this.turns = turns;
 		this.p = p;
 		this.a = a;
+		this.printWordCounts = printWordCounts;
 		initProbabilityArray();
 		wordCountMap = new HashMap();
 	}
 
 	public Graph generate() {
 		graph = new UndigraphImpl();
+		// The tallies describe only the words drawn for the graph built by this run.
+		wordCountMap.clear();
 		for (int i = 0; i < turns; i++) {
 			addTeam(i);
 		}
 
+		if (printWordCounts) {
+			printWordCountTable();
+		}
+		return graph;
+	}
+
+	// prints every word drawn in the latest run with its count, one "word<TAB>count" per line
+	public void printWordCountTable() {
 		Iterator iter = wordCountMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -48,7 +66,6 @@
 			Integer c = (Integer) entry.getValue();
 			System.out.println(w + "\t" + c);
 		}
-		return graph;
 	}
 
 	public void addTeam(int turnIndex) {
@@ -145,4 +162,28 @@
 		return null;
 	}
 
+	public boolean isPrintWordCounts() {
+		return printWordCounts;
+	}
+
+	// decides whether generate prints the word tallies when it finishes
+	public void setPrintWordCounts(boolean printWordCounts) {
+		this.printWordCounts = printWordCounts;
+	}
+
+	// returns a read-only snapshot of the word tallies of the latest run; a later run does not
+	// change a snapshot already handed out
+	public Map getWordCounts() {
+		return Collections.unmodifiableMap(new HashMap(wordCountMap));
+	}
+
+	// returns how often the word was drawn in the latest run, 0 if it was never drawn
+	public int getWordCount(String word) {
+		Integer c = (Integer) wordCountMap.get(word);
+		if (c == null) {
+			return 0;
+		}
+		return c.intValue();
+	}
+
 }
